The withdrawal record list can show wrong pages. The page counter changes as soon as a pull gesture starts and is read later on the worker thread. A pull-down during a pending pull-up, or a second pull-up before the first answers, can mix pages, skip pages or duplicate them. The header and footer close after a fixed second, not when the data arrives. Refreshing to an empty history leaves old rows on screen. Each response should apply only to the request that is still current, close the indicator when it arrives, and an empty history should clear the list.

Right now both gestures change `pageNo` directly. `onLoadMore` does `pageNo ++` and `onRefresh` sets `pageNo = 1`, and then each calls `loadData`. The page actually sent is whatever `pageNo` holds when `doRequest` runs, and `doRequest` runs inside the gRPC client, probably on a worker thread. `onResult` then decides between replace and append by looking at `pageNo` again. When it runs, `pageNo` may describe a different request. On failure it undoes the increment with `pageNo--`. That only works if exactly one request is ever in flight, and nothing enforces that.

The fixed `finishLoadMore(1000)` and `finishRefresh(1000)` make this worse. Each indicator closes after one second whether or not the response has arrived. The user can therefore pull again while the previous request is still pending.

Take 25 records, 10 per page, with page 2 shown. The user pulls up, so `pageNo` becomes 3, and then pulls down before the answer comes, so `pageNo` becomes 1. If the first `doRequest` had already read 3, the page-3 response arrives with `pageNo == 1` and replaces the list with page 3's five records. If the refresh answered first, the final screen holds only those five rows and `pageNo` is 1. If `doRequest` read `pageNo` after the refresh, page 1 is fetched twice. A second example: the user is on page 1, pulls up (page 2 requested), waits for the footer to close and pulls up again (page 3 requested). If page 2 then fails, `pageNo` drops to 2. If page 3 succeeds, it is appended straight after page 1. The list now skips ten records while claiming page 2.

The root cause is that the page number is shared mutable state with two meanings. It is both "what to ask for next" and "what is on screen". I want to split those meanings. `pageNo` will mean only the last page whose rows were applied, and it changes in exactly one place: the success branch of `onResult`, to the page that response belongs to. A separate `requestPage` field holds the page the gestures want. `loadData` copies it into a final local `page` at call time, on the calling thread, before the client ever runs. `doRequest` then sends `page`, and `onResult` decides replace versus append from `page`, not from a field that may have moved.

With that split, the decrements in both failure branches go away. `pageNo` was never advanced, so it still names the last page shown, and the next pull-up asks for `pageNo + 1` again. In the second example above, after a failed page 2, `pageNo` stays 1 and the next pull-up requests page 2. That matches today's intent without the bookkeeping.

Capturing the page alone does not stop a stale response from overwriting newer data. So `loadData` also takes a sequence number, `++requestSeq`, into a final local `seq`. `onResult` returns at once if `seq != requestSeq`, which means a newer request has started since. I prefer this to cancelling the older call. The client interface in use offers no cancellation here, and ignoring a late answer is enough because the newest request will update the list and close the indicators. In the pull-up-then-pull-down example, the page-3 request gets sequence n and the refresh gets n + 1. The page-3 answer is dropped whenever it arrives, and the refresh answer replaces the list and sets `pageNo` to 1.

For the double pull-up case I add a `loading` flag. `loadData` sets it, and only the current request's `onResult` clears it. `onLoadMore` returns immediately while it is set, and the response that is still coming closes the footer. `onRefresh` deliberately ignores the flag: a pull-down is the user asking to start over, and the sequence check makes the older request harmless. This relies on the client always calling `onResult`, even on failure, with a null result. The existing null branch suggests that is how it behaves, but it still has to be checked.

The indicators should close when the answer arrives, not after a guessed second. A small private helper, `finishLoading(boolean success)`, calls both `finishRefresh(success)` and `finishLoadMore(success)` on the refresh layout. Which gesture started the current request does not matter, because the one that is not open should be a no-op in this library; I believe it checks its state before finishing, but that is worth confirming on a device. Passing the success flag lets the header and footer show their own failure state on a null or unsuccessful response, which the fixed delay never did. The helper skips the call when `refreshLayout` is still null. The first load starts from `initView`, and `refreshLayout` is assigned in `initListener`, so a very fast answer could otherwise meet an unset field. The "last page" branch of `onLoadMore` keeps its `finishLoadMore(1000)`, since no request is started there.

`dismissLoading` moves after the sequence check, so only the current request dismisses the loading view. A stale response leaves it to the newer request that showed it again. This is probably right for a single shared dialog, which is what the base activity most likely uses.

The empty-history branch currently shows the toast and returns, and its comment says so: the list keeps its contents. After a refresh on an account whose records have disappeared, the user sees the toast above old rows. I clear the adapter with a fresh empty list, reset `pageNo` to 0, close the indicator as a success and keep the toast text unchanged. With `totalCount` at 0, `onLoadMore` still refuses to load, because `0 > 0 * 10` is false.

`pageNo` now starts at 0, meaning nothing shown yet, and `requestPage` starts at 1, so the initial load from `initView` still asks for page one with no change there. Before the first answer, a pull-up returns at once because `loading` is set, where today's `0 > 1 * 10` shows the last-page toast. The example in the `onLoadMore` comment stays true because `pageNo` is still the last shown page at the moment the check runs. The class header comment describes the old counter dance and the decrement, so it has to be rewritten. The field comment on `pageNo` claims it is read inside `doRequest`, and that becomes false too.

None of this touches what the server sees: the request still carries the agent number, `pageSize` and a one-based page, and the toast texts are unchanged. Callers only start the activity with no extras, so nothing outside the class is affected.

A test should pin down several behaviours. A response whose sequence is older than `requestSeq` changes neither the adapter nor `pageNo`. A failed page-2 request leaves `pageNo` at 1, and the next pull-up requests page 2. A second pull-up while `loading` is true starts no request. A refresh that reports a total of 0 leaves the adapter empty. The 25-record walk should also still load pages 1, 2 and 3 and then report the last page.

@@ -1,10 +1,11 @@
 /*
  * Lists withdrawal records page by page: pull-to-refresh reloads page one and pull-up fetches the
- * next page. Both gestures set pageNo and then call loadData, whose doRequest reads pageNo and
- * pageSize to build the request. onResult replaces the list on page one and appends on later
- * pages. When a later page fails, it moves pageNo back by one so the counter matches the last page
- * actually shown. totalCount is updated from each successful response and decides whether pull-up
- * may fetch more.
+ * next page. Both gestures set requestPage and then call loadData, which captures that page and a
+ * sequence number for the request. onResult ignores any response that a newer request has
+ * superseded, replaces the list on page one and appends on later pages, and only then moves pageNo
+ * to the page it applied, so a failed request leaves pageNo on the last page actually shown. The
+ * refresh header and load-more footer close when the response arrives. totalCount is updated from
+ * each successful response and decides whether pull-up may fetch more.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -49,10 +50,23 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * One-based page number, read inside doRequest, so it must be set before loadData is called.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page shown in the list, 0 while nothing is shown. It changes
+     * only when a successful response for that page has been applied.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Page that the next call to loadData asks for; loadData captures it when the request starts.
+     */
+    private int requestPage = 1;
+    /**
+     * Increases with every request; onResult applies a response only if it belongs to the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet, so pull-up does not start another one.
+     */
+    private boolean loading = false;
     /**
      * Stays 0 until a response carries a numeric total; pull-up loads more only while it exceeds
      * pageNo * pageSize.
@@ -90,14 +104,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A request is still running; its response closes the footer.
+                    return;
+                }
                 // With 25 records and pageSize 10, page 2 may load page 3 (25 > 20), but page 3
                 // stops there (25 > 30 is false).
                 if (totalCount > pageNo * pageSize) {   // 可以加载数据
-                    pageNo ++ ;
+                    requestPage = pageNo + 1;
                     loadData(LOAD_CODE);
-                    // The footer closes after a fixed 1000 ms delay, whenever the response
-                    // actually arrives.
-                    refreshLayout.finishLoadMore(1000);
+                    // The footer stays open until onResult handles the response.
                 } else {    // 已经没有数据可以加载
                     showToast("已经是最后一页了");
                     refreshLayout.finishLoadMore(1000);
@@ -108,15 +124,20 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page one, so onResult replaces the list instead of
                 // appending.
-                pageNo = 1;
+                // A pull-up still in flight is superseded, and its late response is ignored.
+                requestPage = 1;
                 loadData(LOAD_CODE);
-                refreshLayout.finishRefresh(1000);
             }
         });
     }
 
     @Override
     protected void loadData(final int type) {
+        // Capture the page and a sequence number now, so doRequest and onResult both work with
+        // the values of this request even if another request starts before it answers.
+        final int page = requestPage;
+        final int seq = ++requestSeq;
+        loading = true;
         showLoading();
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.HOST, ApiConstants.ApiCodes.PORT, type, new GrpcClient.GrpcCallback() {
             @Override
@@ -127,7 +148,7 @@
                     TransactionRecord.WithdrawalRequest request = new TransactionRecord.WithdrawalRequest();
                     request.agentNo = UserInfo.getUserInfo2SP().getAgentNo();
                     request.pageSize = pageSize;
-                    request.pageNo = pageNo;
+                    request.pageNo = page;
                     return service.queryWithdrawalRecords(request);
                 }
                 return null;
@@ -135,13 +156,19 @@
 
             @Override
             public void onResult(Object result, int code) {
+                // A newer request has started since this one; its response decides what is shown
+                // and closes the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 if (LOAD_CODE == code) {
                     TransactionRecord.WithdrawalResponse res = (TransactionRecord.WithdrawalResponse) result;
                     if (res == null) {
-                        // Reverses the increment from onLoadMore, so the next pull-up asks for the
-                        // same page again.
-                        if (pageNo > 1) pageNo--;
+                        // pageNo still names the last page shown, so the next pull-up asks for
+                        // the same page again.
+                        finishLoading(false);
                         return;
                     }
                     if (res.result.success) {
@@ -151,21 +178,27 @@
                             // 获取总条数
                             totalCount = Integer.parseInt(res.total);
                         }
-                        // An empty history stops here with a toast and leaves the current list
-                        // contents in place.
+                        // An empty history clears whatever an earlier load left in the list and
+                        // stops here with a toast.
                         if (totalCount == 0) {
+                            pageNo = 0;
+                            adapter.replaceAll(new ArrayList<TransactionRecord.TransactionItem>());
+                            finishLoading(true);
                             showToast("暂时没有提现记录");
                             return;
                         }
                         TransactionRecord.TransactionItem[] items = res.data;
                         // Page one replaces the shown records; later pages are appended to them.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter.replaceAll(Arrays.asList(items));
                         } else {
                             adapter.addAll(Arrays.asList(items));
                         }
+                        // Only now does the shown page move to the one just applied.
+                        pageNo = page;
+                        finishLoading(true);
                     } else {
-                        if (pageNo > 1) pageNo--;
+                        finishLoading(false);
                         showToast(res.result.message);
                         return;
                     }
@@ -173,4 +206,16 @@
             }
         });
     }
+
+    /**
+     * Closes the refresh header and the load-more footer once the latest response is handled;
+     * the one that is not open is left as it is.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
